The round-trip test for the rule objects repeats the same write-read-compare line once per object. It also stops at the first mismatch, so one broken JSON name hides whether the other rule objects still survive the trip. The failure message shows two long object dumps without saying which type went wrong. I'd like every object checked in one run, each failure naming its type, and the comparison pattern written once.

The test builds five rule objects: a RuleInput, a ComparisonOperand, a CustomLogicProperty, a TimerProperties and a RuleAction. For each one it calls assertEquals(x, roundTrip(x, X.class)). That same shape appears five times in a row, with only the variable and the class literal changing. Every new rule object added later means another copy of the line.

The bigger weakness is how the test behaves when something breaks. assertEquals throws on the first mismatch. If the RuleInput check fails because an enum value or a JSON name drifted, the test ends there. The operand, property, timer and action checks never run, so a second regression in, say, the TimerProperties startAt handling stays hidden until the first one is fixed. The failure message is also bare. It shows the expected and actual values, which for immutables with several fields are long, and does not name the type whose mapping is broken.

I want a single private generic helper that takes the value and its Class, performs the round trip and compares the copy with the original. It passes a message supplier built from the type's simple name. The five checks then go inside one assertAll, each as a lambda calling the helper, so JUnit runs all of them and reports every failure together. assertAll takes Executables that may throw, which suits the helper keeping the throws Exception clause. That clause mirrors the test method's, since roundTrip is probably declared to throw a checked exception.

I considered splitting the method into five separate @Test methods, one per object. That would also isolate failures. But it scatters the builders and their explanatory comments across the class, and the shared helper would still be needed. Keeping one test with assertAll is a smaller reshaping that keeps the objects and their comments where they are. The helper's signature ties the value and the class to the same T, so a mismatched pair such as a timer passed with RuleInput.class would fail to compile, where today it would only fail at runtime.

Nothing is loosened. Each object is still compared with assertEquals against its read-back copy, and the only additions are the message and the guarantee that all five comparisons run. The supplier form of the message is evaluated only on failure, so passing runs do no extra work. The javadoc on the test describes what is checked, so I extend it to say that every object is checked even when one fails. The helper gets its own short comment. A new static import for assertAll is needed.

Take a case where the RuleInput type came back with a different InputType and the ComparisonOperand lost its dataKey. Today the run reports only the RuleInput mismatch, as an "expected: ... but was: ..." message with no type name. The operand problem surfaces only after a second run. With the change, one run reports a multiple-failures error holding two entries. They begin "RuleInput changed on the way through JSON" and "ComparisonOperand changed on the way through JSON", each followed by the expected and actual values. When all five objects survive, the test passes as it does now.

@@ -1,6 +1,7 @@
 package io.alravik.client.v3.domain.rules;
 
 import static io.alravik.client.v3.domain.TestJson.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.alravik.client.v3.domain.output_connectors.objects.OutputConnectorType;
@@ -27,7 +28,8 @@
 
     /**
      * Each object is built, written and read back, and must equal the original. This checks the
-     * JSON names and enum values in both directions.
+     * JSON names and enum values in both directions. Every object is checked even when an earlier
+     * one fails, and each failure names the type that did not survive.
      */
     @Test
     void ruleObjectsGoToJsonAndBack() throws Exception {
@@ -46,10 +48,20 @@
         RuleAction action = ImmutableRuleAction.builder().id("act-1").name("Alert").type(OutputConnectorType.SLACK)
                 .putConfiguration("channel", "alerts").build();
 
-        assertEquals(input, roundTrip(input, RuleInput.class));
-        assertEquals(operand, roundTrip(operand, ComparisonOperand.class));
-        assertEquals(property, roundTrip(property, CustomLogicProperty.class));
-        assertEquals(timer, roundTrip(timer, TimerProperties.class));
-        assertEquals(action, roundTrip(action, RuleAction.class));
+        assertAll(
+                () -> assertRoundTrips(input, RuleInput.class),
+                () -> assertRoundTrips(operand, ComparisonOperand.class),
+                () -> assertRoundTrips(property, CustomLogicProperty.class),
+                () -> assertRoundTrips(timer, TimerProperties.class),
+                () -> assertRoundTrips(action, RuleAction.class));
+    }
+
+    /**
+     * Writes the value to JSON, reads it back as the given type and checks that the copy equals
+     * the original. The type is named in the failure message.
+     */
+    private static <T> void assertRoundTrips(T value, Class<T> type) throws Exception {
+        assertEquals(value, roundTrip(value, type),
+                () -> type.getSimpleName() + " changed on the way through JSON");
     }
 }
